Every push we post replaces the one before it, so if two arrive before the user opens the shade, the first is lost along with its link. Different pushes should stay in the shade side by side, and tapping each should open its own link. A push with the same title, body and link as one still showing should keep replacing it rather than pile up. On Android 7.0 and later, the notifications should be gathered into one group, whose header makes no extra sound and opens the target screen without a link. Older versions just show them separately.

The loss comes from the last statement of `showNotification`, which calls `notify(1952, notification)` without a tag. Android identifies a notification within an app by its tag and id together, so every push lands on the same entry and overwrites whatever is there. The comment above the call says this is intended. That is tolerable for a single status message, but each push here carries its own title, body and deep link, and the user may not have read the earlier one.

Changing the id alone would create a worse bug. The content intent is built with `PendingIntent.getActivity` and the fixed request code 1971, and `pendingIntentFlags` includes `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares two intents, so both pushes would share one `PendingIntent`, and the second push would rewrite the `from_pay` extra of the first. Today this does no harm because the first notification has already gone. Once both stay in the shade, tapping the older one would open the newer link, so the request code has to vary together with the notification identity.

I need a value that distinguishes pushes and is available inside `showNotification`. A counter would restart with the process and could hit notifications that are still showing, and a timestamp would make a redelivered push appear twice. The content itself avoids both problems, so `contentIdOf` takes the `hashCode` of a list made of title, body and `deepLinkUri`. That result is the same in every process and accepts null fields. The bitmap is left out, because the same message with or without its picture should count as one notification.

Two pushes show the difference. Both have the title "A" and no link, and their bodies are "B" and "C". Under the present lines both are posted as id 1952 with request code 1971, and only "C" remains. Under the new lines the first gets content id 94302 and the second 94333. They are posted under the tags "94302" and "94333", both with id 1952, so both stay. If "B" arrives again, it gets 94302 again and replaces its own entry only.

Links behave the same way. Suppose the first push links to "x" and the second to "y". Each content id now covers the link too, so `createContentIntent` is called with two different request codes, and each notification keeps its own `from_pay` value. A push without a link still sends `from_pay` as true, because the helper keeps the same condition and the same two `putExtra` calls.

I use the one number for both the tag and the request code on purpose. A 32-bit hash can collide, and if the tag were the full text while the request code were a hash, a collision would leave two notifications with one of them opening the wrong link. With a single number, a collision makes the later push replace the earlier one, which is exactly what happens to every push today. Two real events with identical title, body and link also collapse into one. I accept that, because nothing in those three fields tells such events apart from a redelivery.

Several separate entries can clutter the shade, so from API 24 I put them in one group with a summary. The existing check for `Build.VERSION_CODES.N` around `setPriority` is the right place to call `setGroup`, and the summary is posted behind the same check. Before API 24, phones do not expand such a group, and a summary can hide its members. Those versions therefore get plain separate notifications.

The summary has one trap. The ordinary notification gets its flags by plain assignment of `Notification.FLAG_AUTO_CANCEL`, which is fine for a group member. Copying that line for the summary would erase the flag that `setGroupSummary(true)` sets, and the summary would turn into one more ordinary entry. So `showGroupSummary` asks for auto-cancel through `setAutoCancel(true)` on the builder and never touches `flags`. Auto-cancel also matters there because the system can then clear the summary together with the last member that is tapped.

The summary must not alert either. It is posted right after each push on a channel of high importance, so without care one push could sound twice. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the push itself. Tapping the summary opens `targetActivity` with `from_pay` set to true and no link, since it stands for several pushes. It keeps request code 1971, so it does not disturb the pushes' own intents, barring a content id that happens to be 1971.

The summary is a second builder, so the channel id would then be written in three places that have to agree. I move it into `CHANNEL_ID` with the same value, and `createChannel` reads it from there, which makes the old warning about matching ids unnecessary. The channel id must not change, because the user's sound and importance settings are attached to it.

`PayManager` reaches this code through `handleMessage`, and `BitmapTarget` through `displayNotification` with entity, activity and context. Neither call needs to change, because the content id is derived from the entity at posting time. What still has to be checked is whether anything elsewhere cancels id 1952 directly. From API 24 that id without a tag is the summary, and cancelling it should probably take the group with it, but on older versions it would no longer match any push. Android also limits how many notifications one app may show, which I leave alone because a user would have to ignore a great many distinct pushes to reach that limit.

A test should post two pushes with different bodies and links and check that both are active and that each content intent carries its own `from_pay` value. A second case should post the same push twice and expect one entry besides the summary. On API 24 and later it should also check that the summary has both the group summary flag and the auto-cancel flag, and on API 23 that no summary is posted at all.

@@ -2,7 +2,8 @@
  * Turns a push data bundle into a system notification. handleMessage parses the optional push_meta
  * JSON and builds a NotificationEntity. It then either posts right away or first has Glide fetch
  * the image, and BitmapTarget calls displayNotification back when the load ends. showNotification
- * makes sure the channel exists on API 26+ and posts under one fixed id.
+ * makes sure the channel exists on API 26+ and posts each distinct push as its own notification,
+ * gathered under a group summary on API 24+.
  */
 package notification2
 
@@ -69,9 +70,10 @@
         // real line break in the collapsed text.
         val newLineBody = entity.body?.replace("\\\\n".toRegex(), "\n")
 
-        // This channel id must match the one createChannel registers, or API 26+ will not show the
-        // notification.
-        val builder = NotificationCompat.Builder(context, "%^pay_1971")
+        // Serves as both notification tag and request code, so each push keeps its own deep link.
+        val contentId = contentIdOf(entity)
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(entity.title)
             .setContentText(newLineBody)
@@ -80,22 +82,14 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setOngoing(false)
             .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    1971,
-                    Intent(context, targetActivity).apply {
-                        putExtra("from_pay", true)
-                        if (entity.deepLinkUri?.isNotEmpty() == true) {
-                            putExtra("from_pay", entity.deepLinkUri)
-                        }
-                    },
-                    pendingIntentFlags
-                )
+                createContentIntent(entity.deepLinkUri, contentId, targetActivity, context)
             )
         // Priority is only set from API 24; on API 26+ the channel's high importance governs
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
+            // Before API 24 a summary can hide its group, so older versions get no group at all.
+            builder.setGroup(GROUP_KEY)
         }
         // BigPictureStyle replaces the BigTextStyle set above, so an image notification loses the
         // expanded text.
@@ -111,10 +105,61 @@
         // Plain assignment leaves auto-cancel as the only flag, so tapping dismisses the
         // notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL
-        // The fixed id makes each new notification replace the previous one instead of stacking.
+        // The id is shared; the tag keeps different pushes apart and lets a repeated one replace
+        // itself.
         NotificationManagerCompat.from(context)
-            .notify(1952, notification)
-    }
+            .notify(contentId.toString(), NOTIFICATION_ID, notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(entity, targetActivity, context)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the group. It stands for several pushes, so its tap opens
+     * targetActivity without a deep link.
+     */
+    private fun showGroupSummary(
+        entity: NotificationEntity,
+        targetActivity: Class<*>,
+        context: Context
+    ) {
+        // Auto-cancel is set on the builder because assigning flags would drop the summary flag.
+        // Only the pushes themselves alert.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(entity.title)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(
+                createContentIntent(null, SUMMARY_REQUEST_CODE, targetActivity, context)
+            )
+            .build()
+        NotificationManagerCompat.from(context)
+            .notify(NOTIFICATION_ID, summary)
+    }
+
+    private fun createContentIntent(
+        deepLinkUri: String?,
+        requestCode: Int,
+        targetActivity: Class<*>,
+        context: Context
+    ): PendingIntent {
+        val intent = Intent(context, targetActivity).apply {
+            putExtra("from_pay", true)
+            if (deepLinkUri?.isNotEmpty() == true) {
+                putExtra("from_pay", deepLinkUri)
+            }
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags)
+    }
+
+    /**
+     * Same title, body and deep link give the same id; the image does not count.
+     */
+    private fun contentIdOf(entity: NotificationEntity): Int =
+        listOf(entity.title, entity.body, entity.deepLinkUri).hashCode()
 
     /**
      * Returns null when push_meta is absent or fails to parse; parse errors go to PayManager
@@ -141,7 +186,7 @@
     private fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
-                "%^pay_1971",
+                CHANNEL_ID,
                 "Example Wallet",
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -174,8 +219,13 @@
         showNotification(entity, targetActivity, context)
     }
 
-    /**
-     * FLAG_UPDATE_CURRENT refreshes the extras of the PendingIntent sharing request code 1971;
+    private const val CHANNEL_ID = "%^pay_1971"
+    private const val GROUP_KEY = "pay_notifications"
+    private const val NOTIFICATION_ID = 1952
+    private const val SUMMARY_REQUEST_CODE = 1971
+
+    /**
+     * FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent with the same request code;
      * FLAG_IMMUTABLE is added from API 23 on.
      */
     private val pendingIntentFlags: Int
